External-token login can only talk to the server that the deployment environment and region select. Integration tests and staging setups need to direct it to another server, such as a local mock. Allow an optional server address at configuration time; existing callers must keep today's behaviour.

Today configure takes an environment and a region, passes both to module.provideRetrofitClient, and stores whatever module.provideRetrofit returns in the retrofit property. Those two arguments are the only inputs that look able to affect the server address, since context, uniqueId, apiKey and authRepository do not describe one. A test that wants the external login calls to reach a mock server therefore has no argument to say so. Assigning the public retrofit property after configure does not help either, because the API is created from the instance that is present while configure runs.

I add a trailing nullable baseUrl parameter that defaults to null. When it is set, I derive a second Retrofit from the provided one with newBuilder, replace only the base URL, and store the result. The alternative is to hand the address to the module or to RetrofitClient, but that changes the signatures of code that other login flows probably share. A new TMXDeploymentEnvironment value would also be wrong, because a mock address belongs to one test run and not to a fixed list of deployments. Deriving from the provided instance keeps its HTTP client and converters, so requests are still built and parsed in the same way.

With baseUrl omitted, the present and the new code both store the instance from provideRetrofit itself, so the existing call in TMAuthentication compiles and behaves as before. With a base URL whose path is /mock/, the present code has no way to accept it, while the new code stores a Retrofit whose baseUrl() is that address, and the API is created from it. With the path /mock, Retrofit throws IllegalArgumentException because the trailing slash is missing. I let that exception through, since silently correcting the address would hide a mistake, and the KDoc states the requirement. The exception comes before retrofit is assigned, so a first configure call that fails this way leaves that property null.

A test should check that omitting the argument keeps the base URL chosen by environment and region, that a supplied address appears in retrofit.baseUrl(), and that a path without the trailing slash is rejected. It should also send one login request to a mock server. The paths declared in ExternalAPI still have to be checked for this: a path that starts with a slash drops the path part of the base URL, and an absolute URL ignores the base URL altogether.

@@ -35,16 +35,30 @@
     private lateinit var externalDataSource: ExternalDataSource
     private lateinit var authDataSaver: AuthDataSaver
 
+    /**
+     * Builds the object graph and makes [externalRepository] available.
+     *
+     * @param baseUrl server to use instead of the one selected by [environment] and [region], for
+     * example a mock server in integration tests. A path in it must end with a slash, otherwise
+     * Retrofit throws IllegalArgumentException. Null keeps the selected server.
+     */
     fun configure(
         context: Context,
         environment: TMXDeploymentEnvironment,
         region: TMXDeploymentRegion,
         uniqueId: String,
         apiKey: String,
-        authRepository: AuthRepository
+        authRepository: AuthRepository,
+        baseUrl: String? = null
     ) {
         retrofitClient = module.provideRetrofitClient(environment, region)
-        retrofit = module.provideRetrofit(context, retrofitClient)
+        val providedRetrofit = module.provideRetrofit(context, retrofitClient)
+        // newBuilder keeps the HTTP client and converters, so only the server address differs.
+        retrofit = if (baseUrl == null) {
+            providedRetrofit
+        } else {
+            providedRetrofit.newBuilder().baseUrl(baseUrl).build()
+        }
         // retrofit is nullable, so the rest of the wiring is gated by let; provideRetrofit returns
         // a non-null Retrofit, so the block runs.
         retrofit?.let { retrofit ->
